The three notification methods in the base playback service each repeat the same steps: check that a helper exists, build the ongoing or idle notification on first use, check that building worked, then post it. The two cached fields are also named old and new, while everything else, including their own comment, speaks of idle and ongoing notifications. Any change to how notifications are cached or posted now has to be made in three places. Please fold this into one path and make the cache names match their meaning. Behaviour for subclasses and callers must stay exactly the same.

Today startForegroundNotification, updateOngoingNotification and updateIdleNotification are copies of one template. Each first tests notificationHelper for null. It then fills a cached field with notificationHelper.getNotification(true or false) if that field is still null, and tests the field for null again. Only after that does it hand the notification to either startForeground or notificationHelper.showNotification, always under notificationId. The two ongoing methods differ only in that last call. The idle method differs only in its flag and its field. Because the same template appears three times, a fix to one copy, such as a change to when the cache is rebuilt, can easily miss the others.

The field names add to the confusion. The comment above them says "Idle (play label) and ongoing (stop label)", but the fields are oldNotification and newNotification. Matching them up takes reading the getNotification(false) and getNotification(true) calls. Both fields are private, so subclasses cannot depend on them, and I can rename them to idleNotification and ongoingNotification without affecting anything outside the class.

I plan to pull the lookup into one private method, obtainNotification(boolean ongoing). It returns null when there is no helper. Otherwise it returns the cached notification for the requested kind and builds it on the first call. A second private method, postNotification(boolean ongoing), calls obtainNotification and passes any non-null result to notificationHelper.showNotification under notificationId. After that, startForegroundNotification only calls obtainNotification(true) and, if it gets a notification, calls startForeground. updateOngoingNotification becomes postNotification(true), and updateIdleNotification becomes postNotification(false).

I also looked at other ways to remove the repetition. A single helper that took a callback for the final step would cover startForeground as well. In a class this small, though, it hides more than it saves. Merging the two showToast overloads is also tempting, but their catch clauses differ: one catches Exception and the other only Resources.NotFoundException. Routing the resource version through the string version would widen what gets swallowed. Subclasses also override showToast(int) themselves, so I leave both overloads alone.

The null case needs care. In postNotification, showNotification is called on notificationHelper without its own null test. That is safe because obtainNotification returns null whenever notificationHelper is null, so a non-null notification always means the helper exists. The case where the helper is missing still does nothing, and so does the case where getNotification returns null. A null result is not stored in a meaningful way, so, as today, the next call tries to build again. The comment in releaseNotifications about clearing the cache stays accurate once the fields are renamed. The Javadoc on startForegroundNotification, about building once and doing nothing when the helper is missing or building fails, is still true. So is the comment about the two kinds sharing notificationId.

Nothing outside the class has to change. The protected signatures of the three notification methods stay the same. Subclasses call them as before, for example from the media player's start path and its idle update. One subclass declares its own public releaseNotifications. Since the base method is private, that declaration is independent of the base version and is not touched by the rename.

As an example, suppose a helper is present and updateOngoingNotification runs, then updateIdleNotification, then updateOngoingNotification again. At present this gives one getNotification(true) call, one getNotification(false) call and three showNotification calls with notificationId. The third call reuses the cached ongoing object. With the new code the sequence is the same: obtainNotification(true) builds once, obtainNotification(false) builds once, and the third post reuses ongoingNotification. In a second example the helper is null, say because onServiceReady has not run yet, and startForegroundNotification is called. Before and after, neither startForeground nor getNotification runs.

A test should use a fake helper that counts calls. It should check that each kind is built at most once until onDestroy, that startForeground receives the same instance that updateOngoingNotification later posts, and that every method does nothing when createNotificationHelper returns null.

@@ -33,8 +33,8 @@
      * Idle (play label) and ongoing (stop label) notifications, each built on first use and kept
      * until releaseNotifications.
      */
-    private Notification oldNotification;
-    private Notification newNotification;
+    private Notification idleNotification;
+    private Notification ongoingNotification;
     /**
      * Filled in the constructor through a virtual call, so the subclass's getNotificationId runs
      * before the subclass's own field initializers and must not depend on them.
@@ -164,13 +164,9 @@
      * notificationId; nothing happens if the helper is missing or building fails.
      */
     protected void startForegroundNotification() {
-        if (notificationHelper != null) {
-            if (newNotification == null) {
-                newNotification = notificationHelper.getNotification(true);
-            }
-            if (newNotification != null) {
-                startForeground(notificationId, newNotification);
-            }
+        Notification notification = obtainNotification(true);
+        if (notification != null) {
+            startForeground(notificationId, notification);
         }
     }
 
@@ -180,31 +176,43 @@
      * notification showing the play label.
      */
     protected void updateOngoingNotification() {
-        if (notificationHelper != null) {
-            if (newNotification == null) {
-                newNotification = notificationHelper.getNotification(true);
+        postNotification(true);
+    }
+
+    protected void updateIdleNotification() {
+        postNotification(false);
+    }
+
+    // Returns the cached notification of the requested kind, building it on first use; null
+    // when there is no helper or building fails.
+    private Notification obtainNotification(boolean ongoing) {
+        if (notificationHelper == null) {
+            return null;
+        }
+        if (ongoing) {
+            if (ongoingNotification == null) {
+                ongoingNotification = notificationHelper.getNotification(true);
             }
-            if (newNotification != null) {
-                notificationHelper.showNotification(notificationId, newNotification);
-            }
-        }
-    }
-
-    protected void updateIdleNotification() {
-        if (notificationHelper != null) {
-            if (oldNotification == null) {
-                oldNotification = notificationHelper.getNotification(false);
-            }
-            if (oldNotification != null) {
-                notificationHelper.showNotification(notificationId, oldNotification);
-            }
+            return ongoingNotification;
+        }
+        if (idleNotification == null) {
+            idleNotification = notificationHelper.getNotification(false);
+        }
+        return idleNotification;
+    }
+
+    private void postNotification(boolean ongoing) {
+        Notification notification = obtainNotification(ongoing);
+        if (notification != null) {
+            // A non-null notification implies the helper exists.
+            notificationHelper.showNotification(notificationId, notification);
         }
     }
 
     private void releaseNotifications() {
         // Cached notifications are cleared so that a new helper would build fresh ones.
-        oldNotification = null;
-        newNotification = null;
+        idleNotification = null;
+        ongoingNotification = null;
         if (notificationHelper != null) {
             notificationHelper.destroy();
         }
